An iload built for register 0–3 is always written in the two-byte form: opcode 21 plus an operand byte. The JVM has one-byte forms for exactly these registers. Code that builds methods has no way to ask for the shorter encoding. Callers should be able to opt in to the compact form, with the reported length matching what is written. Existing callers should keep today's output unchanged.

Today `write` emits the optional wide prefix, then `ios.writeByte(21)`, then whatever `super.write` produces for the register operand. `getLength` agrees with that: 2 bytes normally and 4 when `isWide()`. That is always valid bytecode. But the instruction set reserves opcodes 26 to 29 as single-byte loads of int registers 0 to 3, and this class can never produce them. Register 0–3 loads are among the most common instructions in a method body, so anything building code through `new ILOAD(register)` pays a byte per load with no way to avoid it.

I want this to be opt-in rather than automatic. The stream constructor is what the instruction factory uses when it reads `iload` bytes from an existing method. If I switched every low-register load to the short form, a method read and written back would change size. Every branch offset computed from `getLength` would shift, and the round trip would stop reproducing its input. So I am adding a second constructor taking `register` and a `compact` flag. It is stored in a private field and defaults to false, so the existing constructors behave exactly as before. `clone` has to carry the flag across; otherwise copying a compact load would silently turn it back into the long form.

The encoding choice lives in one private predicate, `usesShortForm`, which both `write` and `getLength` consult. If the two disagreed, offsets would break. The predicate needs all of these to hold: the flag is set, `isWide()` is false, and `getRegister()` lies between 0 and 3 inclusive. A wide instruction keeps its prefix-plus-opcode-21 path even for a low register. A compact request for register 4 or higher quietly falls back to the two-byte form, since no one-byte opcode exists for it. When the short form applies, `write` emits `26 + getRegister()` and returns without calling `super.write`, because no operand byte follows. `getOpcode` still reports 21 and `toString` is unchanged. The instruction is still an iload in every analytical sense, and only its byte encoding differs.

As an example, take `new ILOAD(2)`. It writes 21 followed by the operand that `super.write` emits for register 2, and `getLength` returns 2, both as today. `new ILOAD(2, true)` writes the single byte 28 and reports length 1. `new ILOAD(5, true)` writes opcode 21 plus the operand and reports 2, because register 5 has no short form. The `getLength` javadoc is updated to describe the new 1-byte case.

A test should pin down several things. For registers 0 through 3 with compact set, the written bytes should be exactly one byte equal to `26 + register`, and `getLength` should be 1. Register 4 with compact set should stay two bytes. A cloned compact instruction should still write one byte. An instruction built from the stream constructor should produce the same bytes as before.

@@ -43,12 +43,32 @@
 	}
 
 	/**
+	 * Whether the one-byte iload_0 .. iload_3 encoding should be written
+	 * when the register allows it.
+	 */
+	private boolean compact;
+
+	/**
+	 * Constructs a new instruction that loads the int stored in the specified
+	 * register, optionally using the one-byte short form when writing.
+	 *
+	 * @param register
+	 *            the index of the register to load
+	 * @param compact
+	 *            whether to write iload_0 .. iload_3 for registers 0 to 3
+	 */
+	public ILOAD(int register, boolean compact) {
+		super(register);
+		this.compact = compact;
+	}
+
+	/**
 	 * Creates a deep copy of this iload object.
 	 *
 	 * @return a deep copy of this iload object
 	 */
 	public Object clone() {
-		return new ILOAD(getRegister());
+		return new ILOAD(getRegister(), compact);
 	}
 
 	/**
@@ -85,6 +105,11 @@
 	 *             if an error occurs while writing to the output stream
 	 */
 	public void write(InstructionOutputStream ios) throws IOException {
+		// The short forms 26..29 carry the register in the opcode itself, so no operand follows.
+		if (usesShortForm()) {
+			ios.writeByte(26 + getRegister());
+			return;
+		}
 		// The wide prefix 196 must precede the opcode byte, and whatever super.write emits follows
 		// both.
 		if (isWide()) {
@@ -97,10 +122,21 @@
 	/**
 	 * Gets the length of this instruction in bytes.
 	 *
-	 * @return 2 if this is a normal instruction, or 4 if it is wide
+	 * @return 1 if the short form is written, 2 if this is a normal
+	 *         instruction, or 4 if it is wide
 	 */
 	public int getLength() {
+		if (usesShortForm()) {
+			return 1;
+		}
 		return (isWide()) ? 4 : 2;
+	}
+
+	/**
+	 * Whether this instruction is written as one of iload_0 .. iload_3.
+	 */
+	private boolean usesShortForm() {
+		return compact && !isWide() && getRegister() >= 0 && getRegister() <= 3;
 	}
 
 	public final int stackCountBefore() {
